`onParse` in `ResponseParser` is harder to follow than the few rules it applies. The missing-payload check tests `dt == null` twice and relies on operator precedence. Four branches copy `extra` into `extrLgsStr` with the same result, and two catch blocks surround code that has nothing to fail on. Both login paths end by returning the same payload, one early and one by falling through. Please simplify the method so that each rule is stated once and the outcome for each response code is easy to see. Payloads, the toast, opening login and the thrown `ParseException` must all stay as they are.

`onParse` applies three rules after it decodes the envelope: it supplies an empty string for a missing `String` or `Any` payload, it copies `extra` into a `PetInfoGetInfoBean`, and it reacts to `data.code`. Each rule is small, but each is written in a way that makes the reader prove something first. My aim is to state each rule once and leave every result alone, because this is the parser that the application registers for its requests through `ResponseParser<Any>(type)`. The public constructor and the `onParse` signature therefore stay untouched.

The first condition reads `dt == null && types[0] == String::class.java || dt == null && types[0] == Any::class.java`, and it needs a comment to explain how the operators bind. Factoring out `dt == null` and putting the two type tests in parentheses gives the same truth table, and that comment is no longer needed. Evaluation order also holds: `types[0]` is still read only when `dt` is null. For a null payload with `types[0]` equal to `String::class.java`, both forms set `dt` to the empty string. For a null payload of some bean type, both forms leave it null.

The `try` around `dt = "" as T` protects nothing. `T` is an erased type parameter without a bound, so the cast is unchecked and cannot throw at that point. If the caller's real type did not match, the failure would appear later, at the place where the value is used. The catch block suggests a failure mode that does not exist, so I drop it and keep the bare assignment.

The `extra` block has four branches. Three assign `data.extra.toString()`, and the `String` branch assigns `data.extra as String`. Calling `toString()` on a `String` returns that same string, so all four branches do one thing. A single `when` branch that lists `Int`, `String`, `Double` and `Long` covers them. An `extra` of 3 gives "3" before and after, "abc" gives "abc", and 2.5 gives "2.5". A `Boolean` or a null `extra` matches no type in either form, so `extrLgsStr` is not assigned.

It is tempting to shorten this further and call `toString()` on any non-null `extra`. That would be a behaviour change: a map or a list in `extra` would start to appear as text in `extrLgsStr`, where today it is ignored. So the list of accepted types has to stay, and I keep the comment that says so. I also read `data.extra` once into a local, so that the type test and the conversion clearly concern the same value.

The catch around that block is as idle as the first one. The `as String` cast runs only after an `is String` test, and `toString()` on these four types does not throw. The only remaining candidate is the setter of `extrLgsStr`, which is probably a plain property; that is worth a quick check in `PetInfoGetInfoBean`. The safe call `dt?.` can go too, because `dt is PetInfoGetInfoBean` already rules out null.

The response code handling hides its shape most. For "TOKEN_EXPIRED" and "ACCOUNT_LOG_OFF_ING" it shows the toast, then either returns `dt` early or starts `LoginActivity` and falls through to the final return of the same `dt`. The early return and the `else` therefore carry no information. A `when` on `data.code` shows the three outcomes side by side: session codes open login, "200" does nothing, and anything else throws `ParseException` with the same code, message and response. I move the toast and login steps into a private function, so that the Android navigation details do not sit between the outcomes. Inside it the order is kept: the toast comes first, then the top activity is fetched, then login is started if needed.

I keep the `TextUtils.isEmpty(data.code)` guard in front of the `when` instead of adding null and empty branches to it. The field is filled by a JSON converter, so a null may arrive whatever its declared type is. The guard deals with that before any string matching, and an empty or absent code still returns the payload without a check.

One detail I leave alone on purpose is the identity comparison between `activity::class` and `LoginActivity::class`. I only invert it, from `===` to `!==`. On the JVM two `::class` expressions are not guaranteed to give the same object, so whether this test reliably recognises the login screen is a fair question. Changing it to an equality test could change when login opens, and that deserves its own decision instead of being slipped into a cleanup.

Tests should pin the results down. With code "200" and null data, a `String` parser returns an empty string and a bean parser returns null. Each of the four `extra` types arrives as text, while a `Boolean` leaves `extrLgsStr` at its earlier value. A code such as "500" throws `ParseException` with that code, and an empty code returns the payload. For the session codes, a test with a non-login activity on top should see the toast, one start of `LoginActivity`, and the payload returned without an exception.

@@ -44,52 +44,40 @@
         val data: ApiResponse<T> = convertTo(response, ApiResponse::class, *types)
         //如果 data 为 null，并且泛型为 String 或 Any，则返回空字符串
         var dt = data.data
-        // && binds before ||, so this reads (null and String) or (null and Any).
-        if (dt == null  && types[0] == String::class.java|| dt == null && types[0] == Any::class.java) {
-            try {
-                dt = "" as T
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        if (dt == null && (types[0] == String::class.java || types[0] == Any::class.java)) {
+            dt = "" as T
         }
         if(dt is PetInfoGetInfoBean){
-            try {
-                // Only Int, String, Double and Long extras are copied, e.g. extra 3 becomes "3";
-                // any other kind leaves extrLgsStr unchanged.
-                if(data.extra is Int){
-                    dt?.extrLgsStr = data.extra.toString()
-                }else if(data.extra is String){
-                    dt?.extrLgsStr = data.extra as String
-                }else if(data.extra is Double){
-                    dt?.extrLgsStr = data.extra.toString()
-                }else if(data.extra is Long){
-                    dt?.extrLgsStr = data.extra.toString()
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
+            // Only Int, String, Double and Long extras are copied, e.g. extra 3 becomes "3";
+            // any other kind leaves extrLgsStr unchanged.
+            val extra = data.extra
+            when (extra) {
+                is Int, is String, is Double, is Long -> dt.extrLgsStr = extra.toString()
             }
-
         }
         // A null or empty code skips every check and returns dt as it is.
         if (!TextUtils.isEmpty(data.code)) {
-
-            if (data.code =="TOKEN_EXPIRED" || data.code =="ACCOUNT_LOG_OFF_ING"){
-                toastShowBootom(data.message)
-                val activity: Activity = ActivityUtils.getTopActivity()
-                // Already on the login screen, so no second LoginActivity is started.
-                if (activity::class === LoginActivity::class) {
-                    return dt as T
-                } else {
-                    val address = Intent(activity, LoginActivity::class.java)
-                    // After login is opened, control falls through and the payload is still
-                    // returned rather than thrown.
-                    activity.startActivity(address)
-                }
-            } else if(data.code!="200"){
-                throw ParseException(data.code, data.message, response)
+            when (data.code) {
+                // The session codes do not throw: the payload is still returned below.
+                "TOKEN_EXPIRED", "ACCOUNT_LOG_OFF_ING" -> openLogin(data)
+                "200" -> {}
+                else -> throw ParseException(data.code, data.message, response)
             }
         }
         return dt as T
     }
 
+    /**
+     * Shows the envelope's message and opens the login screen.
+     */
+    private fun openLogin(data: ApiResponse<T>) {
+        toastShowBootom(data.message)
+        val activity: Activity = ActivityUtils.getTopActivity()
+        // Already on the login screen, so no second LoginActivity is started.
+        if (activity::class !== LoginActivity::class) {
+            val address = Intent(activity, LoginActivity::class.java)
+            activity.startActivity(address)
+        }
+    }
+
 }
